In a chat, every new message jumps the list to the bottom, so someone scrolled up reading older messages loses their place whenever the other person writes. Incoming messages should leave the list where it is until the reader returns to the newest message; sending should still go to the bottom.

Today addMessage calls showLastMessage every time, and that selects the last adapter row no matter where the user is. That suits someone following the conversation, but it pulls anyone reading older messages away from them. The screen never records where the user has scrolled to: onScrollStateChanged is empty, so addMessage has nothing to base a decision on.

I could compare the last visible row with the row count at the moment a message arrives, but that measures the layout, not what the user did. If the list shrinks for the keyboard, the newest row can slip out of view while the user is still following along, and auto-scroll would then stop. So I record the position when a scroll settles, in the listener that already exists, and keep it in a readingHistory flag. Programmatic selection and resizing do not report a scroll state, so they leave the flag alone. showLastMessage clears it, because after that call the user is back at the end.

Take 30 messages with the loading header attached, so the list counts 31 rows. If the user stops with row 12 as the last visible one, 12 < 30 sets the flag. When another message is appended, the present code selects position 30; the new code appends it and does not move the selection. If the user stops with row 30 visible, 30 < 30 is false and the new message scrolls into view as it does now. The header is in both numbers, so it needs no correction, and a partly visible last row counts as being at the bottom.

onSendMessage shares addMessage, so it has to ask for the last message itself; otherwise the user's own message could land out of sight. The placeholder check still runs for every added message. One limit remains: during the very first drag away from the bottom the flag is not set yet, so a message arriving at that instant still scrolls. Tests should pin down an arrival while scrolled up, an arrival after returning to the bottom, and a send while scrolled up, which must scroll and clear the flag.

@@ -96,6 +96,12 @@
     protected Integer lastPositionListView;
     protected Integer lastPositionListViewOffset;
 
+    /**
+     * True once the user has scrolled away from the newest message; incoming messages then leave
+     * the list where it is.
+     */
+    private boolean readingHistory = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.talk_book_entry;
@@ -163,6 +169,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Selecting a row from code or resizing for the keyboard reports no scroll state,
+                // so only the user's own scrolling changes the flag.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    readingHistory = view.getLastVisiblePosition() < view.getCount() - 1;
+                }
             }
 
             @Override
@@ -514,16 +525,19 @@
     }
 
     /**
-     * Appends through the adapter, then scrolls to the end and refreshes the empty-state
-     * placeholder.
+     * Appends through the adapter, then scrolls to the end unless the user is reading older
+     * messages, and refreshes the empty-state placeholder.
      */
     private void addMessage(TalkMessage message) {
         talkAdapter.addMessage(message);
-        showLastMessage();
+        if (!readingHistory) {
+            showLastMessage();
+        }
         checkNoMessages();
     }
 
     private void showLastMessage() {
+        readingHistory = false;
         // The last adapter row is the newest message, since new messages are appended.
         lvMessages.setSelection(talkAdapter.getCount() - 1);
     }
@@ -607,6 +621,8 @@
         // the input is cleared.
         if (profile != null) {
             addMessage(message);
+            // The user's own message is always brought into view.
+            showLastMessage();
             etMessage.setText("");
         }
     }
